Six values of a concluded event (organiser id, acknw, latitude, longitude, media URL, music) can only be given through the twenty-argument constructor. All of its parameters are Strings, so two swapped arguments compile and silently land in the wrong fields. Callers that build from an Event or a stored row have to line up twenty positions by hand, or pass bare nulls for values they lack. We want a way to build a complete concluded event in one expression where each value is named, unset values keep today's defaults, and the existing constructors keep working unchanged.

Today a CompletedEvent comes into being in one of two ways. The no-argument constructor leaves every string null and the unread count at 0, and the caller fills in what it needs through setters. The twenty-argument constructor assigns every string field in one step, strictly by position. The class comment and the comment on organiserId both admit the weakness: organiserId, acknw, latitude, longitude, mediaUrl and music have no setter, so the positional constructor is the only route for them. Because every parameter is a String, the compiler cannot catch a swap.

That risk is real. One caller in the preferences code builds events from an Event by passing share detail, artwork, type, chatW, country code, phone, then acknw, time, latitude, longitude, invitedname, and finally two bare nulls for mediaUrl and music. Nothing in that call tells a reader which null is which, or whether latitude and longitude are in the right order. If someone wrote event.getLongitude() before event.getLatitude(), the code would compile and run. Every concluded event would then report swapped coordinates, and the concluded list would carry them into the "latitude" intent extra without complaint.

The setter path does not solve this, because the six constructor-only fields have no setters. Adding setters for all of them would help the empty-then-fill style. It would still leave nothing that builds a complete event in one expression, and it would turn a value that is meant to be fixed once into one that any holder can change later. A named, one-shot assembly matches how the callers actually use the class: they gather values from an Event or from a stored map and hand the finished object to a list. That points to a nested Builder.

I want the Builder to fill the same private fields the constructors fill, with nothing in between. It is a static nested class, so it may write the outer instance's private fields directly. That keeps it independent of which setters happen to exist. It also means the Builder does not have to route through the positional constructor, which would bring back the very ordering problem I am trying to get rid of.

Each Builder method is named after the field it fills, in the same spelling the accessors use: event_title, user_status, share_detail, chat_window and so on, plus organiserId, acknw, latitude, longitude, mediaUrl and music. Camel-casing them would be tidier. But a reader comparing getEvent_title with a Builder method should see the same word, and mixing conventions inside one class is worse than keeping the existing one. Every method returns the Builder, so a caller can chain the values it has and skip the rest.

The Builder also takes the unread count. Today neither constructor sets it and only setUnreadCount changes it. Including it lets the offline path set it in the same expression as everything else. It does not change the default: an event built without a call to unreadCount still has 0, just as the field comment says for the constructors.

Defaults matter for compatibility. A value the Builder is never given stays null, exactly as with the no-argument constructor. Take the preferences call that passes null, null for mediaUrl and music. The Builder version simply omits those two methods, and getMediaUrl and getMusic return null as before. For an Event whose latitude is "12.97" and longitude is "77.59", the positional call today gives getLatitude "12.97" and getLongitude "77.59" only as long as the positions line up. The Builder call gives the same pair, but a swap would have to be written as latitude(event.getLongitude()), which is visible on its face.

The one design question is what build does when it is called twice. If the Builder just returned its single internal instance each time, two events built from one Builder would be the same object. A value set after the first build would then quietly change an event already sitting in a list. To avoid that, build hands over the instance it has filled and replaces it with a fresh empty CompletedEvent. A second build returns a distinct event with every string null and a count of 0, never an alias of the first. I will say this in the Builder's comment so nobody expects it to copy values forward.

I considered having the Builder keep twenty-one fields of its own and call the positional constructor in build. That copies every field declaration a second time and routes through the positional call again. Writing straight into a fresh CompletedEvent is shorter, and adding a field later needs only one new Builder method beside the new field.

Nothing about the existing surface changes. Both constructors stay, every getter and setter keeps its name and behaviour, and no field moves. The callers that put extras from getShare_detail, getEvent_type, getChat_window, getAcknw, getLatitude and getTime still get what they get today. So does the adapter that parses getUser_status, and so do the preferences calls to the twenty-argument constructor. None of them has to move to the Builder at once, but new code should.

Several comments become false and have to be corrected. The class comment says the holder is built either empty or through the twenty-argument constructor, and that only that constructor can give the six values without setters. Now the Builder gives them too. The comment on organiserId repeats the same "only through the full constructor" claim. The comment on unreadCount says only setUnreadCount changes it, which will no longer be the whole story. The no-argument constructor's comment should point callers who need the setter-less values at the Builder. The twenty-argument constructor's comment should steer new callers to the Builder and remind whoever adds a field to give the Builder a method for it.

Edge cases are few, because nothing is validated or converted. Passing null to a Builder method stores null, which is what the constructors do with a null argument. Passing an unparsable user_status still stores it as is, and the adapter's Integer.parseInt would fail later in the same way it would today. The Builder is not meant to be shared between threads, and that is no different from the plain setters.

A test should pin down that each Builder method lands in the field its name promises. Give every string a distinct value, such as "id-1", "title-1" and "lat-1", and check each getter, with latitude and longitude especially. Values never given should come back null. A second build on the same Builder should return a different instance whose getters all return null. lastMessage and unreadCount have no getter, so the test can only show that setting them through the Builder does not disturb the other fields.

That scope is deliberate. The task is making every value nameable at build time. Adding getters for lastMessage and unreadCount, or converting coordinates to numbers, would be separate questions about how the values are read and stored, and they belong to another change.

@@ -1,9 +1,9 @@
 /*
  * A plain holder of one concluded event's values, all strings except an unread count. It is built
- * either empty and filled through setters, or in one step through the twenty-argument constructor.
- * Several values (organiser id, acknw, coordinates, media URL, music) have no setter, so only that
- * constructor can give them. Nothing is checked or converted, so each value keeps the form its
- * source gave it.
+ * empty and filled through setters, in one step through the twenty-argument constructor, or value by
+ * value through the nested Builder. Several values (organiser id, acknw, coordinates, media URL,
+ * music) have no setter, so only that constructor or the Builder can give them. Nothing is checked
+ * or converted, so each value keeps the form its source gave it.
  */
 package com.obvara.hanle.events.Model;
 
@@ -25,8 +25,8 @@
     private String countrycode;
     private String phone;
     /**
-     * Like acknw, latitude, longitude, mediaUrl and music, this can be set only through the full
-     * constructor.
+     * Like acknw, latitude, longitude, mediaUrl and music, this has no setter; it can be given only
+     * through the full constructor or the Builder.
      */
     private String organiserId;
     private String acknw;
@@ -37,13 +37,14 @@
     private String mediaUrl;
     private String music;
     /**
-     * Starts at 0, because neither constructor sets it; only setUnreadCount changes it.
+     * Starts at 0, because neither constructor sets it; only setUnreadCount and the Builder change
+     * it.
      */
     private int unreadCount;
 
     /**
      * Leaves every string null and the count at 0; callers then fill what they need through the
-     * setters.
+     * setters. Callers that also need the values without setters should use the Builder.
      */
     public CompletedEvent() {
     }
@@ -51,7 +52,8 @@
     /**
      * All twenty parameters are Strings, so two swapped arguments still compile and land in the
      * wrong fields. Keep each call in the same order as the parameter list when adding a field or
-     * a caller.
+     * a caller. New callers should prefer the Builder, which names every value it takes; a new
+     * field needs a Builder method as well as a parameter here.
      */
     public CompletedEvent(String id, String event_title, String user_status, String invitername,
                           String event_status, String lastMessage, String share_detail, String artwork,
@@ -215,4 +217,126 @@
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * Assembles a CompletedEvent value by value, each method named after the field it fills, so no
+     * value depends on its position in an argument list. Values never given stay null and the
+     * unread count stays 0, as with the no-argument constructor. Each build() hands over the event
+     * filled so far and starts the Builder over empty, so later calls never change an event already
+     * built.
+     */
+    public static class Builder {
+        private CompletedEvent event = new CompletedEvent();
+
+        public Builder id(String id) {
+            event.id = id;
+            return this;
+        }
+
+        public Builder event_title(String event_title) {
+            event.event_title = event_title;
+            return this;
+        }
+
+        public Builder user_status(String user_status) {
+            event.user_status = user_status;
+            return this;
+        }
+
+        public Builder invitername(String invitername) {
+            event.invitername = invitername;
+            return this;
+        }
+
+        public Builder event_status(String event_status) {
+            event.event_status = event_status;
+            return this;
+        }
+
+        public Builder lastMessage(String lastMessage) {
+            event.lastMessage = lastMessage;
+            return this;
+        }
+
+        public Builder share_detail(String share_detail) {
+            event.share_detail = share_detail;
+            return this;
+        }
+
+        public Builder artwork(String artwork) {
+            event.artwork = artwork;
+            return this;
+        }
+
+        public Builder event_type(String event_type) {
+            event.event_type = event_type;
+            return this;
+        }
+
+        public Builder chat_window(String chat_window) {
+            event.chat_window = chat_window;
+            return this;
+        }
+
+        public Builder countrycode(String countrycode) {
+            event.countrycode = countrycode;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            event.phone = phone;
+            return this;
+        }
+
+        public Builder organiserId(String organiserId) {
+            event.organiserId = organiserId;
+            return this;
+        }
+
+        public Builder acknw(String acknw) {
+            event.acknw = acknw;
+            return this;
+        }
+
+        public Builder time(String time) {
+            event.time = time;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            event.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            event.longitude = longitude;
+            return this;
+        }
+
+        public Builder invitedname(String invitedname) {
+            event.invitedname = invitedname;
+            return this;
+        }
+
+        public Builder mediaUrl(String mediaUrl) {
+            event.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        public Builder music(String music) {
+            event.music = music;
+            return this;
+        }
+
+        public Builder unreadCount(int unreadCount) {
+            event.unreadCount = unreadCount;
+            return this;
+        }
+
+        public CompletedEvent build() {
+            CompletedEvent built = event;
+            event = new CompletedEvent();
+            return built;
+        }
+    }
 }
